UnzipTask does not always tell its listener how an extraction ended. If the worker thread hits an unchecked exception, for example from a damaged entry, the thread dies and neither onFinish nor onError is called, so a caller waiting for the result waits forever. Preparation also ignores whether the target directory could be created: an unusable target (a missing parent, or a plain file with that name) is not reported as a preparation failure (257) on the calling thread. It surfaces later as an extraction failure. Every run should end in exactly one onFinish or onError, with the code for the stage that failed.

The class reports through three callbacks, and a caller's only way to learn that work is over is onFinish or onError. In run, the try block calls onFinish as its last statement and catches only ZipException, which it turns into onError with code 259. Anything else thrown inside the loop, such as a NullPointerException or IndexOutOfBoundsException from zip4j on a malformed header, runs the finally block that clears running and then leaves run. The worker thread ends and the listener hears nothing. The download code hands this task a listener and calls unzip, so such a failure probably leaves the download hanging with no result.

The obvious fix is to add a catch for RuntimeException next to the ZipException catch, with the same onError call. That is not enough, because onFinish sits inside the same try. If the listener's onFinish throws an unchecked exception, the new catch would call onError after onFinish, and the listener would get two final callbacks. So I am moving the final callback out of the extraction try. A local flag, extracted, starts false and is set true only after the loop completes. Both catches just print the stack trace. A second block then calls onFinish or onError((2 << 7) + 3), depending on the flag, and its finally clears running. An exception thrown by onFinish or onError itself now simply propagates, and no second callback follows it. running is still cleared after the final callback, as it is today, so the comment on the finally keeps its meaning and only needs rewording.

One consequence has to be stated: onProgress is still called inside the loop. If a listener throws from onProgress inside the loop, extraction stops and the listener then gets onError with 259. I think that is the right outcome, because the archive really was not fully extracted, and it still yields exactly one final callback. The path check inside the loop throws ZipException, so a refused entry still lands in the first catch and still produces 259. The comment next to that check stays true.

The second gap is in prepareExtraction. It calls outputDirFile.mkdir() when the directory is missing and ignores the result. mkdir creates only the last path element, so a target whose parent does not exist is not created. A target that already exists as a regular file passes the exists check and is never examined. In both cases prepareExtraction returns true and the thread starts. Whatever goes wrong then happens during extraction. Whether zip4j creates the missing parents itself is probably version-dependent, and the code here should not rely on it. For a regular file in the way, extraction can only fail, and the caller gets 259 from the worker thread instead of 257 from unzip on its own thread. The header comment promises that failures before the thread starts reach onError on the calling thread, and the target directory is plainly part of that preparation.

The fix is to use mkdirs, so missing parents are created too, and then to check isDirectory regardless of what mkdirs returned. Checking isDirectory rather than the return value covers three cases in one condition: the directory already existed, another process created it at the same moment, or it could not be made at all. If it is not a directory, prepareExtraction returns false, and unzip reports 257 without starting the thread.

While in prepareExtraction, I also read the header list once into a local before taking its size. In zip4j 1.x, getFileHeaders can probably return null when no central directory was read. Today that would throw a NullPointerException out of unzip on the calling thread, with no callback at all. Treating a null list as a failed preparation gives 257 instead. This needs java.util.List, and I use a raw List to match the raw cast to FileHeader that run already does.

Two examples make the difference concrete. Take outputDir /data/songs/a/b where /data/songs/a does not exist. Today mkdir returns false, the thread starts, and the result depends on the library. With the change, mkdirs creates both levels, isDirectory is true, and extraction goes ahead. Now take outputDir /data/songs/x where x is an ordinary file. Today prepareExtraction returns true and the worker reports 259, or worse. With the change, unzip calls onError(257) on the calling thread and no thread is started. For a five-entry archive whose third header makes zip4j throw an unchecked exception, today the listener sees 0, 0.2 and 0.4 and then silence. With the change it sees 0, 0.2 and 0.4 and then onError(259).

The download code passes the zip's own parent directory as the output directory. That directory exists, so for it the preparation change alters nothing. What it gains is the guaranteed final callback. Clearing the listener with setListener(null) still works the same way, because every callback is still guarded by listener != null.

Tests should cover these cases. A missing nested target is created and extraction finishes. A target that is a regular file yields onError(257) and no worker thread. A listener whose onProgress throws inside the loop receives exactly one onError(259) and no onFinish. A listener whose onFinish throws receives no onError. A successful run still reports progress up to 1.0 followed by one onFinish. I will also extend the header comment with the guarantee that every started extraction ends in exactly one onFinish or onError, and that unzip prepares the target directory.

@@ -1,10 +1,12 @@
 /*
  * Extracts every entry of a zip archive into a directory on a background thread, and reports
  * progress, completion or an error code to an optional listener. Callers build it with the archive
- * and target paths, set the listener, then call unzip. unzip opens and validates the archive and
- * reads its entry count on the calling thread, then starts the thread. run walks the entries in
- * order and refuses any whose resolved path would leave the target directory. Failures before the
- * thread starts reach onError on the calling thread; later callbacks arrive on the worker thread.
+ * and target paths, set the listener, then call unzip. unzip opens and validates the archive,
+ * makes sure the target directory exists (creating missing parents) and reads its entry count on
+ * the calling thread, then starts the thread. run walks the entries in order and refuses any whose
+ * resolved path would leave the target directory. Failures before the thread starts reach onError
+ * on the calling thread; later callbacks arrive on the worker thread. Every started extraction
+ * ends in exactly one onFinish or onError, also when an unchecked exception stops it.
  */
 package com.dalvotix.songengine.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -56,13 +59,22 @@
 		try {
 			File outputDirFile = new File(outputDir);
 			if (!outputDirFile.exists()) {
-				//不存在就创建一个
-				outputDirFile.mkdir();
+				//不存在就创建一个，连同缺失的上级目录
+				outputDirFile.mkdirs();
+			}
+			if (!outputDirFile.isDirectory()) {
+				// Could not be created, or a plain file already has this name: nothing can be
+				// extracted here, so report a failed preparation instead of starting the thread.
+				return false;
 			}
 			if (zipFile.isEncrypted()) {
 				zipFile.setPassword(password);
 			}
-			fileCount = zipFile.getFileHeaders().size();
+			List headers = zipFile.getFileHeaders();
+			if (headers == null) {
+				return false;
+			}
+			fileCount = headers.size();
 			return true;
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -80,6 +92,7 @@
 		}
 		
 		LogUtils.debug("Unzip", "outdir path is " + outputDir);
+		boolean extracted = false;
 		try {
 			for (int i=0; i<zipFile.getFileHeaders().size(); i++) {
 				FileHeader fh = (FileHeader) zipFile.getFileHeaders().get(i);
@@ -97,19 +110,29 @@
 
 				LogUtils.debug("Unzip", "file name is " + fh.getFileName());
 			}
-			if (listener != null) {
-				listener.onFinish();
-			}
+			extracted = true;
 		} catch (ZipException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// zip4j can fail with an unchecked exception on a damaged entry. Without this catch the
+			// worker would die silently and the listener would hear neither onFinish nor onError.
+			e.printStackTrace();
+		}
+		try {
+			// The final callback stays outside the extraction try, so an exception thrown by the
+			// listener itself never leads to a second final callback.
 			if (listener != null) {
-				// Code 259 ((2 << 7) + 3) marks a failure during extraction, while unzip uses 258
-				// for a failed open and 257 for a failed preparation.
-				listener.onError((2 << 7) + 3);
+				if (extracted) {
+					listener.onFinish();
+				} else {
+					// Code 259 ((2 << 7) + 3) marks a failure during extraction, while unzip uses 258
+					// for a failed open and 257 for a failed preparation.
+					listener.onError((2 << 7) + 3);
+				}
 			}
 		} finally {
-			// Cleared whether the loop finished or threw, so running is true only while extraction
-			// is in progress.
+			// Cleared after the final callback whether the loop finished or threw, so running is
+			// true only while extraction is in progress.
 			running = false;
 		}
 	}
